When a successful token lookup comes back with a payload of the wrong shape, the failure is a bare cast or parser error that never mentions the token query. Make it fail as malformed JSON that identifies this reply, keeping the underlying parser cause, so bad server replies can be diagnosed.

On API_OK the present code casts response.getData() straight to JsonObject and hands it to Gson for conversion into FulongServiceTokensJson. The cast assumes the server always sends an object. When it does not, the failure is a ClassCastException, which reads like a programming mistake on our side rather than a bad reply. When the payload is an object but a field has the wrong type, Gson throws a JsonSyntaxException that speaks of the field and not of the lookup it belongs to.

Take a payload that is a JsonArray. Today the cast throws ClassCastException. With the new check it throws JsonSyntaxException with the text "token query reply: expected a JSON object but got JsonArray". Take an object whose field cannot be converted: Gson's JsonSyntaxException escapes unadorned today, while afterwards it arrives as the cause of one that says "token query reply: cannot read the token data".

I considered ignoring a bad payload and leaving tokensJson unset. That would make a broken reply look like a successful lookup with no token, and the callers that fetch the result through getToken would have nothing to tell the two apart. Throwing keeps the failure loud. I use JsonSyntaxException for both cases because Gson already raises it here, so any handler for that type keeps working. Only the wrong-shape case changes type, from ClassCastException, and whether anything upstream catches that one specifically still has to be checked, though it seems unlikely.

A null payload needs care: casting null succeeds and Gson returns null for it, so tokensJson ends up null without an exception. I keep that as it is, which is why the type check excludes null. An explicit JsonNull is not a JsonObject, so it fails today and still fails, now with the clearer text. The messages I add carry only the payload's type, since its contents may include token data. Tests should pin an array, a JsonNull, an object with a mistyped field including its cause, a null payload and a valid object.

@@ -8,6 +8,7 @@
 package com.galsario.fulong.task;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.galsario.fulong.FulongConfig;
 import com.galsario.remote.utils.json.GsonHolder;
 import com.galsario.fulong.api.ApiRequest;
@@ -122,8 +123,21 @@
                         // Parsed only on API_OK, so getToken and getTokens return null after any
                         // other result.
                         case API_OK: {
-                            JsonObject obj = (JsonObject) response.getData();
-                            tokensJson = GsonHolder.getGson().fromJson(obj, FulongServiceTokensJson.class);
+                            Object data = response.getData();
+                            // A null payload leaves tokensJson null. Any other non-object is
+                            // reported by type only, as its contents may include token data.
+                            if (data != null && !(data instanceof JsonObject)) {
+                                throw new JsonSyntaxException(
+                                        "token query reply: expected a JSON object but got "
+                                        + data.getClass().getSimpleName());
+                            }
+                            try {
+                                tokensJson = GsonHolder.getGson().fromJson((JsonObject) data,
+                                        FulongServiceTokensJson.class);
+                            } catch (JsonSyntaxException e) {
+                                throw new JsonSyntaxException(
+                                        "token query reply: cannot read the token data", e);
+                            }
                             break;
                         }
                     }
